Inserting an element that is already in the list behaves inconsistently. Whether the existing instance is noticed depends on where the recursive halving happens to land. If the instance sits first in the searched range, a second copy is added. If it ends up in a short final scan, its index is returned instead. Both searches also recurse and take the lock again at every level.

The searches should find the position directly, under a single hold of the lock. Inserting an instance already in the list should always return its index and leave the list unchanged.

The class keeps an ArrayList sorted by an ICompair and offers two searches on it. find(s, e, target) looks for an exact instance, and insert(s, e, target) places a new element before any element that compares equal to it. Both are written recursively. Each call takes the private lock again, which is legal because Java monitors are reentrant but costs a monitor enter per level. Each also carries its own special cases for short ranges.

find scans ranges shorter than 4. Otherwise it takes mid = (s + e) / 2 and keeps mid in the left half. It searches [s, mid + 1) when the target does not sort after mid. If that fails and the target does not sort before mid, it searches [mid + 1, e).

insert first checks the first and last elements of the range. It adds at s when the target compares less than or equal to the first element, and at e when it compares greater than the last. For ranges shorter than 3 it scans. Otherwise it halves the range in the same way as find.

The weak spot is the instance check in insert. The comment there says an instance already in the list is caught only in that small scan, and that is exactly the problem. Take the strings "a", "b", "c" in natural order and insert the very instance that sits at index 0. The first compare gives 0, and the branch compare <= 0 adds it at index 0. The list becomes "a", "a", "b", "c" holding the same object twice, and insert returns 0.

Now take "a", "b", "c", "d" and insert the "b" instance at index 1. The range has length 4, so mid is 2 and "c" sends the search into [0, 3). That range is not short, so mid is 1, and "b" compares 0, sending it into [0, 2). That range is short: the scan passes "a" and finds the same instance at 1, so insert returns 1 and adds nothing. The same call on the same kind of list either duplicates or refuses depending only on position. Even the refusal is fragile, since the scan adds at the first equal element before it ever reaches a later one that might be the instance. For a cache keyed by instance, a silent duplicate means later removals leave a stray copy behind.

What both methods really need is the same thing: the first index in the range whose element does not sort before the target, the classic lower bound. In a sorted list all elements equal to the target form one contiguous run starting there.

find then only has to walk that run and compare references. insert has to walk the same run. If the instance is in it, insert returns that index. If not, it adds at the lower bound, which is exactly "before any element that compares equal", the placement the class already promises.

So I want one private iterative lowerBound(s, e, target) and one private scanRun(from, e, target), used by both public methods. Each public method takes the lock once and calls these helpers inside it, so the helpers need no locking of their own.

I considered keeping the recursion and bolting an instance check onto the branch that adds at s. That would fix the index-0 case, but it leaves the other gap: the short scan stops at the first equal element without looking further along the run for the instance. It would also keep three separate code paths that must agree on the same ordering rule. A single lower bound plus a run walk states the rule once.

lowerBound keeps lo and hi. It moves lo past mid when the target sorts after the element at mid, and otherwise pulls hi down to mid, stopping when they meet. I compute mid as (lo + hi) >>> 1, which cannot overflow.

scanRun walks from the lower bound towards e. It returns -1 at the first element that does not compare 0, and returns the index when the element is the same instance. The compare comes first, as in the present find, which only accepts an element that compares 0 and is the same reference.

The prepend and append fast paths in insert are worth keeping, since a cache is often filled in order. Appending stays as it is: if the target sorts after the last element it goes at e after one compare. Prepending must become strict. Only when the target sorts strictly before the first element can no equal element exist, so it can go straight to s. When it compares 0 with the first element, the general path runs, which finds pos = s and then checks the run for the instance. Both fast paths apply only when s < e; an empty range goes to the general path, where lowerBound returns s and the scan finds nothing, so the target is added at s as it is today.

Edge cases, for find: with s greater than e, the present code scans nothing and returns -1. In the new code lowerBound returns s without touching the list, and scanRun's loop does not run, so it still returns -1.

Edge cases, for insert: for a target that is a different instance equal to existing elements, the scan runs through the whole equal run without a match, and the target lands at the start of the run, as before. The test that inserts distinct strings "w" + i and then calls getSubList still gets the same positions and the same sublist. getSubList still calls find(0, size(), e) under the lock, and its results for sorted contents do not change.

On the first example, the new insert leaves "a", "b", "c" alone and returns 0. Appending does not apply because "a" sorts before "c". Prepending does not apply because the compare with "a" is 0, not negative. lowerBound gives 0, and scanRun meets the same instance at 0. The second example still returns 1 with nothing added, but now because of the rule rather than the shape of the recursion.

For find on eight distinct elements where the target is at index 6, the present code checks mid 4, skips [0, 5) because the target sorts after it, and then scans [5, 8). The new code narrows lo and hi to 6 in three halvings and confirms the instance with one more compare.

The header comment, the find javadoc and the insert javadoc all describe the recursion and must be rewritten. I also replace the empty "employ compair interface" note on find(E) with what it returns. The ICompair note that only the sign is used remains true: the new code tests greater than zero, less than zero and equal to zero.

A test should pin down a few behaviours. Inserting an instance already at index 0, in the middle, or last in a run of equal elements returns its index and leaves size() unchanged. An equal but different instance still goes before the run. find returns -1 for an equal other instance and the right index for the real one.

@@ -1,9 +1,10 @@
 /*
  * Keeps elements in an ArrayList sorted by a supplied ICompair, and finds or places them by
- * recursive binary search. insert puts each new element before any element that compares equal to
- * it. find relies on that order and locates the exact instance by reference within a run of equal
+ * iterative binary search. insert puts each new element before any element that compares equal to
+ * it, and leaves the list unchanged when the same instance is already among those equal elements.
+ * find relies on that order and locates the exact instance by reference within a run of equal
  * elements. getSubList uses find to split the list after a given instance. The search and removal
- * methods hold one private lock, which find and insert take again on each recursive call.
+ * methods hold one private lock for the whole of each call.
  */
 package com.melverio.game.cache;
 
@@ -30,35 +31,20 @@
 
 	/**
 	 * Returns the index in [s, e) of the element that is the same instance as target, or -1;
-	 * elements that compare equal but are other instances are passed over. Ranges under 4 are
-	 * scanned, and longer ones are halved.
+	 * elements that compare equal but are other instances are passed over. The first element that
+	 * does not sort before target is found by halving, and the run of equal elements starting there
+	 * is walked.
 	 */
 	public int find(int s, int e, E target) {
 		synchronized (lock) {
-            if (e - s < 4) {
-                for (; s < e; s++) {
-                    E element = get(s);
-                    if (compair.compair(target, element) == 0) {
-                        if (element == target) {
-                            return s;
-                        }
-                    }
-                }
-                return -1;
-            }
-            int mid = (s + e) / 2;
-            E element = get(mid);
-            // Equal elements may lie on both sides of mid, so mid stays in the left half and an
-            // equal target not found there is looked for after it. For example, s=0, e=8 gives
-            // mid=4 and the search continues in [0, 5), then in [5, 8).
-            int compare = compair.compair(target, element);
-            int pos = compare <= 0 ? find(s, mid + 1, target) : -1;
-            return pos == -1 && compare >= 0 ? find(mid + 1, e, target) : pos;
+			// Equal elements form one contiguous run in a sorted list, so the instance can only lie
+			// between the lower bound and the first element that compares unequal.
+			return scanRun(lowerBound(s, e, target), e, target);
 		}
 	}
 
     /**
-     * employ compair interface
+     * Returns the index of the instance e1 in the whole list, or -1.
      *
      * @param e1 E
      * @return int
@@ -97,52 +83,32 @@
 	}
 
 	/**
-	 * Inserts target into the sorted range [s, e) and returns its index. The first and last
-	 * elements are compared before halving, so prepending or appending stops after at most two
-	 * compares.
+	 * Inserts target into the sorted range [s, e) before any element that compares equal to it and
+	 * returns its index. When the same instance is already among those equal elements, its index is
+	 * returned and nothing is added. The last and first elements are compared before halving, so
+	 * appending or prepending stops after at most two compares.
 	 */
 	public int insert(int s, int e, E target) {
 		synchronized (lock) {
-			int len = e - s;
-			if (len == 0) {// empty
-				add(s, target);
-				return s;
+			if (s < e) {
+				// Neither end can meet an equal element here, so no instance check is needed.
+				if (compair.compair(target, get(e - 1)) > 0) {// add to lastE
+					add(e, target);
+					return e;
+				}
+				if (compair.compair(target, get(s)) < 0) {
+					add(s, target);
+					return s;
+				}
 			}
-
-			E firstE = get(s);
-			if (compair.compair(target, firstE) <= 0) {
-				add(s, target);
-				return s;
+			int pos = lowerBound(s, e, target);
+			// The same instance can only lie in the run of equal elements starting at pos.
+			int existing = scanRun(pos, e, target);
+			if (existing != -1) {
+				return existing;
 			}
-			E lastE = get(e - 1);
-			if (compair.compair(target, lastE) > 0) {// add to lastE
-				add(e, target);
-				return e;
-			}
-			if (len < 3) {
-				for (; s < e; s++) {
-					E exist = get(s);
-                    // An instance already in the list is caught only in this scan: its index is
-                    // returned and nothing is added.
-                    if (exist == target) {
-                        return s;
-                    }
-					if (compair.compair(target, exist) <= 0) {// find position
-                        add(s, target);
-                        return s;
-					}
-				}
-				add(e, target);
-				return e;
-			}
-			int mid = (s + e) / 2;
-			E element = get(mid);
-
-			if (compair.compair(target, element) <= 0) {
-				return insert(s, mid + 1, target);
-			} else {
-				return insert(mid + 1, e, target);
-			}
+			add(pos, target);
+			return pos;
 		}
 	}
 	
@@ -171,4 +137,39 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Returns the first index in [s, e) whose element does not sort before target, or e when every
+	 * element there sorts before it; s when the range is empty. The caller holds lock.
+	 */
+	private int lowerBound(int s, int e, E target) {
+		int lo = s;
+		int hi = e;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (compair.compair(target, get(mid)) > 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Walks the elements from index from up to e while they compare equal to target, and returns the
+	 * index of the one that is the same instance as target, or -1. The caller holds lock.
+	 */
+	private int scanRun(int from, int e, E target) {
+		for (int i = from; i < e; i++) {
+			E element = get(i);
+			if (compair.compair(target, element) != 0) {
+				return -1;
+			}
+			if (element == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
